The theory page about the electric field shows its picture only at the size the page layout gives it, and tapping it does nothing. On a small phone, fine detail in a drawing can be hard to make out, and the page offers no closer view. Readers should be able to tap the picture to see it as large as the screen allows, and return to the page with another tap or the back key. If the phone is turned while the large picture is open, it should still be open afterwards. The page's texts should stay as they are.

The page puts its drawing on screen with a single call, imageView.setImageResource(R.drawable.th_electric_field), and then moves straight on to the title. Nothing is attached to the view in that place, so the drawing is as large as the layout makes it and a tap has no effect. For a theory page this is a real gap, because the picture carries part of the explanation.

What I want is a plain viewer: tap, see the drawing across the screen, tap again or press back, and carry on reading. A Dialog with one ImageView in it does this. The dialog sits above the activity, so the page underneath is neither rebuilt nor left. The back key already cancels a dialog by default, so the only closing behaviour I have to write is the tap on the large picture.

I considered a separate activity for the large view. It would need a manifest entry and probably a layout of its own, which is a lot of machinery for one image, and the page would have to pass the drawable across. Enlarging imageView in place is the other option, but that pushes the text around and depends on layout parameters in the XML that I would have to check first. The dialog needs only framework classes and leaves the layout alone.

For the look I take the framework's Theme_Light_NoTitleBar_Fullscreen. A black full-screen theme is the usual choice for photographs, but this is a drawing, and if it has dark lines on a transparent background they would vanish on black. I am inferring that risk and have not confirmed it, so the drawable should be looked at once on the light background too. ImageView's default scale type fits the whole image inside the view and keeps its proportions, and it scales up as well as down, so I set no scale type.

Some figures show the gain. Suppose the drawable measures 400 by 200 pixels and the dialog fills a screen of 1080 by 1920. The limiting factor is the width, 1080 / 400 = 2.7, so the picture appears at 1080 by 540. Turned to landscape, the factors are 1920 / 400 = 4.8 and 1080 / 200 = 5.4, the smaller one wins, and the picture appears at 1920 by 960. Under the present lines the same tap gives neither result, since no listener is set.

That example also shows why rotation cannot be ignored. Turning the phone is the natural way to enlarge a wide drawing, and unless the manifest says otherwise, turning it destroys and recreates the activity. A dialog held only in a field would disappear at exactly the moment the reader wants it. So I write one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onCreate. On a first start savedInstanceState is null and nothing opens. After a rotation with the picture closed the stored value is false, and again nothing opens. With the picture open it is true and showPicture() runs again.

The old dialog also has to go when its activity does, otherwise its window outlives the activity and Android logs a leaked window. I dismiss it in onDestroy. The order works out, because the state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false. Two fast taps are the other small trap: the second could arrive before the dialog takes over the touches and stack a second copy on top. showPicture() therefore returns early when a dialog is already showing.

The large picture also needs a description for screen readers. I reuse R.string.Th13_1, the string the page already uses for its title, and read it through res so that it follows the same resources as the title. This means showPicture() must not run before res is assigned. The setTitle call directly after the picture already reads from res, so placing both the listener and the reopening check between those two lines is safe. No new wording is needed, which matters because a new string would have to be translated for every supported language.

Nothing changes for whoever opens the page. NavigationDispatcher pairs electrical_theory with Thy13.class, and the activity still needs no extras and keeps its name. The new field, constant and method are private, and the two new lifecycle overrides call their superclass versions. The class comment does gain a sentence, since it summarises what the page does.

A test on a device or with an activity scenario should pin down four things: a tap on the picture opens the dialog, a tap on the large picture closes it, recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. It is also worth checking that back closes only the dialog on the first press and leaves the page itself open.

@@ -4,9 +4,11 @@
  * and picture from resources. It stores those Resources in res, which onOptionsItemSelected reads
  * again for the share message, so the menu relies on onCreate having run first, as the activity
  * lifecycle guarantees. The up arrow closes the page, and the share item opens a chooser.
+ * A tap on the picture opens it full screen, and it stays open when the activity is recreated.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * in the saved app language.
      */
     public Resources res;
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    /**
+     * The full-screen picture, or null as long as it has not been opened.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
         ImageView image5 = (ImageView)findViewById(R.id.image5);
 
         imageView.setImageResource(R.drawable.th_electric_field);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        // A picture that was open when the activity was destroyed, for example by a rotation,
+        // is opened again. showPicture() reads res, so this has to come after res is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
         setTitle(res.getString(R.string.Th13_1));
         tvTitle.setText(Html.fromHtml(res.getString(R.string.Th13_1) + " :"));
         // Each resource string is parsed as HTML, so markup inside it is rendered. Th13_2 and
@@ -123,4 +142,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // the dialog window must not outlive the activity
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the picture as large as the screen allows. A tap on it or the back key closes it.
+    private void showPicture() {
+        // a quick second tap must not open a second dialog
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(R.drawable.th_electric_field);
+        picture.setContentDescription(res.getString(R.string.Th13_1));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
 }
